Deleting subscriptions on the "my subscriptions" screen can leave the list out of step with what the adapter and the server hold. A single delete removes whatever row sits at the tapped index when the server answers. If a refresh has replaced the rows in the meantime, that can be the wrong subscription. When the last row, or every row, is deleted, the backing list is emptied but the adapter is never told. Any child view click also overwrites the pending delete state. The screen should always remove exactly the subscription that was deleted and keep the adapter in sync.

Today the delete flow rests on two fields set before the request. Any child click on a row sets clickType to 1 and records the tapped index in mCurrentClickPosition. tv_delete sets clickType to 2. When getCollectDeleteResult sees code "0", it removes listBeans.get(mCurrentClickPosition) for a single delete or clears listBeans for delete-all. After that it calls notifyItemRemoved only if rows remain. The adapter was built around listBeans, so that list is the adapter's data.

The first weakness is that the index is trusted blindly. Between the tap and the response, the rows can be replaced. A pull refresh or the reload in onResume ends in getCollectResult, which calls replaceData with the server's sublist. Take rows A, B, C and a tap on B, so the stored position is 1. Suppose a refresh already answers with A, C before the delete result arrives. The present code then removes index 1, which is C, and the screen shows only A while the server still has A and C. If the refreshed list were shorter than the stored index, the remove would throw instead.

The second weakness is in the notification. Removing the only row, or clearing for delete-all, leaves size 0. The code then shows the empty layout and never tells the adapter. The RecyclerView keeps believing it has items that no longer exist in its data. It is hidden behind the empty view, so this probably stays quiet until the next layout, but it is an inconsistency the adapter should not carry. Delete-all is the worst case, because the adapter is never notified on that path at all.

The third weakness is small. clickType and mCurrentClickPosition are written before the switch on view.getId(), so a click on any other child view would clobber the state of a delete still in flight.

I want to remember which subscription was asked for, not just where it was. I will keep the specialId of the tapped row in a new field next to mCurrentClickPosition and send that same value to the presenter. When the result comes back, a private helper looks up the row. It tries the stored position first, since in the usual case nothing has moved and that check is cheap. Then it scans listBeans for a matching specialId, and it returns -1 if the row is gone. Only a found row is removed, and notifyItemRemoved gets the index that was really removed. In the A, B, C example the lookup for B finds nothing in A, C, so no row is removed and both stay. With no refresh in between, B is found at 1, removed and animated out, and A, C remain with the content view still shown.

I considered simply refetching the list after every successful delete. That throws away the row animation the current code aims for and costs a request. Comparing by id keeps the local update the comments describe. For delete-all, clearing and calling notifyDataSetChanged is the honest notification. The empty or content layout is then chosen purely from the resulting size, so the layout choice no longer also decides whether the adapter hears about the change.

The else branch currently treats any clickType other than 1 as delete-all, including the initial 0. I will make it check for 2 explicitly, so a stray result can never wipe the list. The recorded state also moves inside the iv_delete case, so other child clicks leave it alone. The header comment and the field comment say the result relies on the position alone, so both need updating to mention the stored id. What is sent to the presenter does not change, only where the value is read from. Toasts, the "996" dialog branch and dismissing the loading dialog stay as they are.

A test should cover four cases. The first is a successful single delete with an unchanged list, which should remove exactly that index. The second is a result after the list was replaced, which should remove the matching id or nothing. The third is deleting the last row, which should show the empty layout with an adapter item count of 0. The fourth is delete-all, which should leave the adapter at count 0. Clicking a non-delete child view between a tap and its result should not change which row is removed.

@@ -3,9 +3,9 @@
  * user delete single entries or all of them. The member id is read from SharedPref on every
  * resume. Without an id, the LoadingLayout shows a login prompt. With one, the presenter fetches
  * the list and calls back getCollectResult, which fills the adapter. Deletes also go through the
- * presenter and return to getCollectDeleteResult, which relies on clickType and
- * mCurrentClickPosition, set just before the request, to decide whether to remove one row or empty
- * the list.
+ * presenter and return to getCollectDeleteResult, which relies on clickType, the tapped row's
+ * specialId and mCurrentClickPosition, set just before the request, to decide whether to remove
+ * one row or empty the list; a single delete removes the row that still carries that specialId.
  */
 package com.bravatro.longbao.ui;
 
@@ -62,9 +62,14 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Row index of the last delete tap, read back when the delete result arrives.
+     * Row index of the last delete tap, tried first when the delete result arrives.
      */
     private int mCurrentClickPosition;
+    /**
+     * specialId of the row whose delete is pending; the result removes the row with this id, so
+     * a refresh that reorders or shortens the list in the meantime cannot remove the wrong row.
+     */
+    private String mCurrentDeleteId;
     private LoadingLayout loadingLayout;
     /**
      * 1 for a single-row delete, 2 for delete-all; getCollectDeleteResult uses it to decide
@@ -113,15 +118,15 @@
         myCollectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position and type are stored before the request because the result callback
-                // receives only the server response.
-                clickType = 1;
-                mCurrentClickPosition = position;
-                String specialId = myCollectAdapter.getData().get(position).getSpecialId();
+                // Position, id and type are stored before the request because the result callback
+                // receives only the server response; other child clicks leave them untouched.
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        clickType = 1;
+                        mCurrentClickPosition = position;
+                        mCurrentDeleteId = myCollectAdapter.getData().get(position).getSpecialId();
                         ViewUtil.showLoading(context, true);
-                        getP().getMySubDataDelete(memberId, specialId);
+                        getP().getMySubDataDelete(memberId, mCurrentDeleteId);
                         break;
                 }
 
@@ -240,23 +245,47 @@
 
         if ("0".equals(code)) {
             // Example: with three rows and a tap on position 1, that row is removed and two
-            // remain, so content stays shown and the adapter animates removal at 1; removing the
-            // only row leaves size 0 and shows the empty layout without notifying the adapter.
+            // remain, so content stays shown and the adapter animates removal at 1; if a refresh
+            // already dropped the row, nothing is removed. The adapter is notified in every case.
             if (clickType == 1) {
-                listBeans.remove(mCurrentClickPosition);
-            } else {
+                int removeIndex = findSubIndex(mCurrentDeleteId, mCurrentClickPosition);
+                if (removeIndex >= 0) {
+                    listBeans.remove(removeIndex);
+                    myCollectAdapter.notifyItemRemoved(removeIndex);
+                }
+            } else if (clickType == 2) {
                 // Delete-all empties the list, so the size check below always picks the empty
                 // layout.
                 listBeans.clear();
+                myCollectAdapter.notifyDataSetChanged();
             }
             if (listBeans.size() > 0) {
                 loadingLayout.showContent();
-                myCollectAdapter.notifyItemRemoved(mCurrentClickPosition);
             } else {
                 loadingLayout.showEmpty();
             }
         } else
             RxToast.showToast(content);
+    }
+
+    /**
+     * Finds the row holding the given specialId, trying the tapped position first since the list
+     * usually has not changed; returns -1 when the row is no longer in the list.
+     */
+    private int findSubIndex(String specialId, int hint) {
+        if (specialId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < listBeans.size()
+                && specialId.equals(listBeans.get(hint).getSpecialId())) {
+            return hint;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (specialId.equals(listBeans.get(i).getSpecialId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showError() {
